A video keypoint shows only the moment it starts, such as 01:05, so a reader cannot tell how long the section runs or whether it is worth opening. Where the calling code knows a keypoint's end, let it supply that end, and show a compact start–end range wherever the timecode appears today: the styled legacy text, the heading's separate timecode and the heading's description. With accessibility on, both moments should be spoken. An end that is not later than the start should be ignored. Callers that supply no end must get exactly today's output.

A keypoint's timecode comes from a single value today. In getTextForThesis the legacy branch sets timecode to DateUtils.formatElapsedTime(thesis.timeCodeSeconds) and places it between the padding and the title. getHeadingContentForVideo formats the same timeCodeSeconds for the heading's own timecode argument, and uses it again, spoken or numeric, at the front of the description. None of these places can express where the section ends, and neither function has a parameter through which a caller could say so.

The keypoint object is passed in alone, and the only time these lines read from it is timeCodeSeconds. The end is most naturally the start of the next keypoint, or the length of the video for the last one, and only code that holds the whole list knows that. SummarizationVideoViewController takes this provider as contentProvider, so it is probably the first place that would supply an end, though I still have to check what it has at hand. The provider should therefore accept the end and not try to work it out.

I add an optional endTimeCodeSeconds of type Long? to both public functions, with null as the default. It goes last in each parameter list, so calls that pass arguments by position keep their meaning. An alternative is to pass the next keypoint itself, but that would fail for the last section, which has no successor and can only be bounded by the video length. A number of seconds covers both cases.

The legacy text is the first place to change. For a start of 65 seconds and the title "Intro", the inactive text today is "01:05", three spaces and "Intro". If the caller also passes 130 as the end, the text becomes "01:05–02:10", the same three spaces and "Intro". Without an end, the new formatTimecode returns the plain DateUtils.formatElapsedTime result, so the string is identical to the present one.

The spans need no new arithmetic, because their bounds already come from the length of timecode. In the inactive case the colour ends at start + timecode.length, and the bold span begins one character later. With "01:05" that gives colour over 0..5 and bold over 6..13. With "01:05–02:10", which is 11 characters long, colour covers 0..11 and bold covers 12..19. The active case still colours through content.length. I only extend the comment there, so that its example also explains the range.

I keep the range as one string and do not add a separate span for the end. Treating it as the timecode means the accent colour covers both moments evenly, and the title stays the bold part. The visible separator is an en dash without spaces, which is a common form for numeric ranges and keeps the text short on a narrow panel.

A bad end needs a rule. Keypoints may share a start, or the caller may pass a value that is out of order, and a text like "01:05–01:05" or "02:10–01:05" would be worse than no range. The helper getRangeEnd keeps the end only when it is strictly greater than the start, and returns null otherwise. For a start of 3725 and an end of 3725 the result is therefore "1:02:05", as it is today. I prefer this to throwing, because the end is only a hint for display and a poor hint should not break the whole summary.

That rule has to be shared by the visible and the spoken forms. If each one checked the end for itself, the screen could show a single moment while the description announced two. Both formatTimecode and the accessibility branch call getRangeEnd, so they always agree on whether there is a range.

The V2 design deserves a separate look. The comment at the top of getTextForThesis says that keypoints get neither a timecode nor spans in that branch, so the end has no effect on the returned text there, and I say so in that comment. The heading still receives a timecode as its own argument, in either design, so getHeadingContentForVideo has to pass the range there as well. If only the legacy text changed, the newer design would gain nothing from a heading built with an end.

The description is where most of the restructuring happens. When AccessibilityState.isAccessibilityEnabled() is true, the present code converts the seconds to a duration and runs hours, minutes and seconds through plural resources, all inline. A range needs that conversion twice, so I move it into getSpokenTimecode with the same resources, the same skipping of zero hours and the same spaces. Repeating the block for the end would be simpler to write, but the two copies could drift apart.

One detail of that inline string matters for joining. When hours is zero, the hours part is empty but the space after it remains, so the spoken form of 65 seconds starts with a space. I leave that as it is for the start, because a call without an end must produce the same description as now. For the end I call trimStart, so that the separator is followed by one space and not two.

The spoken range is the start, an en dash with a space on each side, and then the end, each with its own units. A connecting word such as "to" would probably sound better, but it would need a translated string resource, and writing an English word into the code would be wrong for other languages. How screen readers treat the dash should still be checked on a device. When accessibility is off, the description uses the numeric range, just as it uses the numeric timecode today.

Performance is not a concern. The spoken form of the end is built only inside the accessibility branch and only when there is a valid range, so ordinary calls make no extra plural lookups. The heading now formats its visible timecode once in visibleTimecode and uses it for both the numeric description and the timecode argument.

Tests should first pin the default: a start of 65 without an end gives the same text, spans, description and timecode as now, in both designs. With an end of 130, the legacy inactive text should carry colour over 0..11 and bold over 12..19 for "Intro", and the heading's timecode should be "01:05–02:10" even under V2. Ends of 65 and 60 should both fall back to "01:05". With accessibility enabled, the description should contain both spoken moments in order, with a single space after the dash, and only one moment when the end is rejected.

@@ -3,8 +3,9 @@
  * a video keypoint. With the SUMMARIZATION_2 design, only article text is styled and the other two
  * types are returned as plain text. Otherwise a keypoint becomes a padded timecode plus title,
  * with a tab stop, an accent colour and bold spans. getHeadingContentForVideo reuses
- * getTextForThesis and adds a spoken form of the timecode. Both feature flags are read once at
- * construction, so a provider keeps the design it started with.
+ * getTextForThesis and adds a spoken form of the timecode. When the caller supplies the end of a
+ * keypoint, its timecode becomes a start–end range wherever the timecode is used. Both feature
+ * flags are read once at construction, so a provider keeps the design it started with.
  */
 package com.yandex.browser.summarization.internal.ui.content
 
@@ -42,12 +43,19 @@
         if (Features.SUMMARIZATION_2.isEnabled()) "" else ConfigCore.getParam(Features.SUMMARIZATION, "thesis_prefix", "")
     val isV2DesignActive = Features.SUMMARIZATION_2.isEnabled()
 
+    /**
+     * Returns the text to show for a thesis. endTimeCodeSeconds is the moment a video keypoint
+     * ends, if the caller knows it: the legacy keypoint text then shows a start–end range in place
+     * of the single timecode. Other thesis types ignore it.
+     */
     fun getTextForThesis(
         thesis: SummarizationThesis,
         isActive: Boolean = false,
-        midItemRedesignEnabled: Boolean = false
+        midItemRedesignEnabled: Boolean = false,
+        endTimeCodeSeconds: Long? = null
     ): CharSequence {
-        // In this branch isActive is ignored, and keypoints get neither a timecode nor spans.
+        // In this branch isActive and endTimeCodeSeconds are ignored, and keypoints get neither a
+        // timecode nor spans.
         return if (isV2DesignActive) {
             when (thesis) {
                 is SummarizationArticleThesis -> styleThesisContent(thesis.content, midItemRedesignEnabled)
@@ -68,7 +76,7 @@
                         val padding = if (isActive) "\t   " else ""
                         val title = thesis.title
                         val timecode =
-                            DateUtils.formatElapsedTime(thesis.timeCodeSeconds)
+                            formatTimecode(thesis.timeCodeSeconds, endTimeCodeSeconds)
                         val content =
                             "$padding$timecode   $title"
                         val spannableString = SpannableString.valueOf(content)
@@ -95,8 +103,10 @@
                         )
                         // The bold span starts one character past the timecode, inside the
                         // three-space gap. Example: inactive, "01:05" and "Intro" give "01:05
-                        // Intro", so bold covers 6..13 and colour covers 0..5. When active, the
-                        // colour span also runs to the end, over the title.
+                        // Intro", so bold covers 6..13 and colour covers 0..5. A range counts as
+                        // one timecode: with "01:05–02:10" bold covers 12..19 and colour covers
+                        // 0..11. When active, the colour span also runs to the end, over the
+                        // title.
                         spannableString.setSpan(
                             StyleSpan(Typeface.BOLD),
                             start + timecode.length + 1,
@@ -109,6 +119,23 @@
                 content
             }
         }
+    }
+
+    /**
+     * Returns the end of a keypoint if it can close a range, or null if there is no end or it is
+     * not later than the start. The visible and the spoken timecode both rely on this check, so
+     * they always agree on whether there is a range.
+     */
+    private fun getRangeEnd(startSeconds: Long, endSeconds: Long?): Long? =
+        endSeconds?.takeIf { it > startSeconds }
+
+    /**
+     * Formats the visible timecode: "01:05" for a start alone, "01:05–02:10" for a range.
+     */
+    private fun formatTimecode(startSeconds: Long, endSeconds: Long?): String {
+        val start = DateUtils.formatElapsedTime(startSeconds)
+        val rangeEnd = getRangeEnd(startSeconds, endSeconds) ?: return start
+        return "$start–${DateUtils.formatElapsedTime(rangeEnd)}"
     }
 
     /**
@@ -144,55 +171,76 @@
     /**
      * Builds a heading for a video keypoint. It carries the styled text from getTextForThesis,
      * with no mid-item arrow, plus a description that joins a spoken timecode to the title and the
-     * plain visible timecode.
+     * plain visible timecode. With an endTimeCodeSeconds later than the start, the description and
+     * the visible timecode both cover the whole range, in either design.
      */
     fun getHeadingContentForVideo(
         keypoint: SummarizationVideoKeypoint,
-        isActive: Boolean
+        isActive: Boolean,
+        endTimeCodeSeconds: Long? = null
     ): `ThesisContent$Container$Heading` {
         val timeCodeSeconds = keypoint.timeCodeSeconds
         val id = keypoint.id
-        val content = getTextForThesis(keypoint, isActive)
+        val content = getTextForThesis(
+            keypoint,
+            isActive,
+            endTimeCodeSeconds = endTimeCodeSeconds
+        )
+        val visibleTimecode = formatTimecode(timeCodeSeconds, endTimeCodeSeconds)
         // The spoken form is built only when accessibility is enabled; otherwise the description
         // reuses the numeric timecode.
         val accessibilityTimeCode = if (AccessibilityState.isAccessibilityEnabled()) {
-            val duration = timeCodeSeconds.toDuration(DurationUnit.SECONDS)
-            // toComponents splits the duration into Long hours and Int minutes and seconds. For
-            // example, 3725 seconds gives 1, 2 and 5, and each part goes through its plural
-            // resource. Zero hours adds no hours text, but minutes and seconds are always spoken,
-            // even when zero.
-            duration.toComponents { hours, minutes, seconds, _ ->
-                with(activity) {
-                    "${
-                        if (hours == 0L) "" else resources.getQuantityString(
-                            R.plurals.video_summarization_accessibility_time_code_hours,
-                            hours.toInt(),
-                            hours
-                        )
-                    } ${
-                        resources.getQuantityString(
-                            R.plurals.video_summarization_accessibility_time_code_minutes,
-                            minutes,
-                            minutes
-                        )
-                    } ${
-                        resources.getQuantityString(
-                            R.plurals.video_summarization_accessibility_time_code_seconds,
-                            seconds,
-                            seconds
-                        )
-                    }"
-                }
+            val spokenStart = getSpokenTimecode(timeCodeSeconds)
+            val rangeEnd = getRangeEnd(timeCodeSeconds, endTimeCodeSeconds)
+            if (rangeEnd == null) {
+                spokenStart
+            } else {
+                // Without hours the spoken form starts with a space, which the separator has already
+                "$spokenStart – ${getSpokenTimecode(rangeEnd).trimStart()}"
             }
         } else {
-            DateUtils.formatElapsedTime(timeCodeSeconds)
+            visibleTimecode
         }
         return `ThesisContent$Container$Heading`(
             id,
             content,
             "$accessibilityTimeCode ${keypoint.title}",
-            DateUtils.formatElapsedTime(timeCodeSeconds),
+            visibleTimecode,
             isActive
         )
     }
+
+    /**
+     * Spells out one moment of the video in words, for the accessibility description.
+     */
+    private fun getSpokenTimecode(timeCodeSeconds: Long): String {
+        val duration = timeCodeSeconds.toDuration(DurationUnit.SECONDS)
+        // toComponents splits the duration into Long hours and Int minutes and seconds. For
+        // example, 3725 seconds gives 1, 2 and 5, and each part goes through its plural
+        // resource. Zero hours adds no hours text, but minutes and seconds are always spoken,
+        // even when zero.
+        return duration.toComponents { hours, minutes, seconds, _ ->
+            with(activity) {
+                "${
+                    if (hours == 0L) "" else resources.getQuantityString(
+                        R.plurals.video_summarization_accessibility_time_code_hours,
+                        hours.toInt(),
+                        hours
+                    )
+                } ${
+                    resources.getQuantityString(
+                        R.plurals.video_summarization_accessibility_time_code_minutes,
+                        minutes,
+                        minutes
+                    )
+                } ${
+                    resources.getQuantityString(
+                        R.plurals.video_summarization_accessibility_time_code_seconds,
+                        seconds,
+                        seconds
+                    )
+                }"
+            }
+        }
+    }
 }
